Chunk rebuilds place everything by wrapping world coordinates into the chunk with floorMod, so they assume every entry belongs to the chunk being rebuilt. A tree, pillar or well anchored just across a border would be drawn on the opposite edge, with the mutation check asking about a different voxel than the one written. A terrain column or explicit block from another chunk would overwrite an unrelated column. Leaves and well parts that reach over a border are simply lost.

Every layer should be positioned relative to the chunk's own origin. Structures anchored in a neighbouring chunk should contribute exactly the blocks that fall inside this chunk. Terrain and explicit blocks that belong elsewhere should be ignored, not wrapped.

Right now every layer in applyServer turns world coordinates into local ones with Math.floorMod(wx, CHUNK_SIZE). That is correct only when the entry belongs to this chunk. floorMod never reports that a coordinate lies outside the chunk. It folds it back into 0..15. The method therefore quietly relies on whoever builds the arrays to pass only entries anchored inside the chunk. For structures that reach over a border this reliance has a visible cost. The leaf loop and setWellBlock both drop any part whose offset local coordinate is -1 or 16, so a tree standing on column 15 loses its east-side leaves and nothing ever restores them. The neighbouring chunk would have to place those leaves itself, and it cannot do so correctly with floorMod either.

Take a concrete case. Chunk cx = 0, so baseWx = 0, receives a tree at wx = 16, wz = 5 with the default y 65 and height 5. Today lx = floorMod(16, 16) = 0. The trunk is written at local (0, 65..69, 5), which is the west edge of this chunk, while skipServer is asked about world x 16. The canopy is placed around lx 0 as well: leaves at lx2 0 and 1 get written, and the ones at lx2 -1 are dropped. The tree appears on the wrong side of the chunk, and the mutation check protects a voxel in another chunk instead of the one that was overwritten. The intended outcome is that this chunk gets only the four canopy blocks that truly fall inside it: (15, 70, 4), (15, 70, 5), (15, 70, 6) from the ring and (15, 71, 5) from the top row. The trunk is dropped because its column is x 16.

The fix is to stop wrapping. I measure every voxel against the chunk origin that the method already computes as baseWx and baseWz, and I drop anything that lands outside the 16x16 footprint. For an entry that really belongs to the chunk, wx - baseWx equals floorMod(wx, CHUNK_SIZE), so existing data is placed exactly as before. Only entries that previously produced wrong output change.

For structures I replace setWellBlock with a helper that takes world coordinates: placeStructureBlock. It computes the offset from the origin as a long, rejects anything outside 0..15 on either axis, applies inColumn, asks skipServer with the world coordinates, and then calls setType. I use long for the world coordinates because trees and wells add offsets of -1 and +1 to an int anchor, and that must not wrap around at the int limits. Once a voxel passes the footprint test it lies within 15 of baseWx, so narrowing back to int for skipServer and setType is safe. setWellBlock is private, so nothing outside the class depends on its name or signature.

Working in world space also tidies the leaf code. It currently rebuilds world coordinates as baseWx + lx2. For an in-chunk tree that equals wx + dx, and wx + dx is what the helper now receives directly. The explicit footprint condition around the leaf setType disappears because the helper performs that check. The trunk loop and the pillar shaft go through the same helper. Their ranges are already clamped to 0..WORLD_HEIGHT, so the extra inColumn check inside the helper never rejects anything there. The pillar cap and every well part also go through the helper, so each structure part follows one rule.

Wells have a rim ring at wy + 1, corner posts at wy + 2 and wy + 3, and a roof ring plus cap at wy + 4. All of these become world-space offsets from wx and wz. A well anchored at local 15 today loses its east column because lx + 1 is 16. That is still true for this chunk, but the neighbour can now place that column from the same entry if the entry reaches it.

Structures whose anchor is far from the chunk should not cost a loop of mutation lookups. I add a small reach test that accepts an anchor only when its offset lies within a given radius around the footprint. The radius is 1 for trees and wells, whose footprints extend one block past the anchor, and 0 for pillars, which occupy one column. An entry that fails the test is skipped before any voxel work. The test is only an early exit. Correctness still comes from the per-voxel footprint check, so a radius that is too large could at most waste work, and no radius could ever place a block wrongly.

Terrain columns and explicit blocks have no extent, so for them I compute local coordinates with a localCoord helper that returns -1 when the coordinate lies outside the chunk, and I skip the entry. Example: chunk cx = -2 (baseWx = -32) receiving a terrain entry at wx = -1. Today lx = 15, so the column at world x -17 is overwritten with that entry's height and surface. With the change the offset is 31 and the column is ignored. An entry at wx = -17 still gives lx 15 exactly as before.

In the explicit-block layer I move the coordinate computation above the skipServer call and the block_type read, so a block that belongs to another chunk is rejected before anything else happens. One visible consequence is that such a foreign entry's block_type is no longer read, so a missing block_type on it no longer throws. For entries in this chunk the order of checks is inColumn, then footprint, then skipServer. They pass exactly as before and are parsed and written identically, metadata included.

I considered keeping floorMod and adding an ownership check in front of it, comparing Math.floorDiv(wx, CHUNK_SIZE) with c.cx. That would fix the wrapping for terrain and blocks, but it cannot help structures, because the whole point is that a structure owned by a neighbour should still contribute its overlapping blocks. Measuring from the origin handles both cases with one rule, and it is the same arithmetic the leaf and well code already uses for its mutation lookups.

mergePreservedBlocks, the dirty flags and recomputeEmissives are untouched. Preservation still runs after every layer, so a locally mutated voxel still wins even over a neighbour's leaf. The leaf, pillar, well and block layers still run in the same order, so overwrite precedence at a shared voxel is unchanged. The World caller passes the same nine arguments and gets identical results for in-chunk data. If it passes entries from neighbouring chunks, they are now placed correctly instead of wrapped. Whether it should start passing nearby structures to close the border gaps is probably a separate decision in that class.

Comments need to follow the change. The file header currently says leaf and well blocks outside the footprint are dropped. It should now describe origin-relative placement and the ignoring of foreign terrain and blocks. The floorMod explanation at the terrain layer becomes false and needs rewriting. The baseWx comment should say that every layer measures from the origin. The trunk and cap comments should mention the helper rather than inline checks.

Tests should pin down the following. An in-chunk tree, pillar and well, including ones at negative coordinates such as chunk cx = -1 with wx = -16 and wx = -1, produce exactly the same blocks as before. A tree anchored at wx = 16 in chunk 0 produces exactly the four leaves listed above and no wood. A pillar anchored in a neighbour writes nothing. A well anchored at wx = 16 contributes its west column of rim, posts and roof at x 15. A terrain entry and an explicit block from another chunk leave the chunk empty. A mutation cache that preserves (15, 70, 5) keeps the old contents there even when the leaf comes from a neighbouring tree.

@@ -3,8 +3,11 @@
  * wells and explicit blocks are written in that order, so a later layer overwrites an earlier one
  * at the same voxel. Every write goes through skipServer, which asks the VoxelMutationCache
  * whether the player changed that voxel locally. mergePreservedBlocks then restores those voxels,
- * with their metadata, from the chunk's previous copy. Heights outside 0..255 are dropped, as are
- * leaf and well blocks outside the 16x16 footprint. The dirty and lightDirty flags are set and
+ * with their metadata, from the chunk's previous copy. Every entry is positioned relative to the
+ * chunk origin, so a tree, pillar or well anchored in a neighbouring chunk contributes exactly the
+ * blocks that fall inside this chunk's 16x16 footprint, and terrain columns or explicit blocks
+ * whose coordinates lie in another chunk are ignored instead of being wrapped onto the wrong
+ * column. Heights outside 0..255 are dropped. The dirty and lightDirty flags are set and
  * emissives recomputed only after all writes.
  */
 package cloud.cyritro.mycraft.world;
@@ -34,14 +37,15 @@
 
     /**
      * Every array may be null and is then skipped. Non-object elements are ignored, and each entry
-     * needs x and z.
+     * needs x and z. Structures anchored outside this chunk add only the parts that overlap it;
+     * terrain and explicit blocks outside it are ignored.
      */
     public static void applyServer(Chunk c, JsonArray terrain, JsonArray trees, JsonArray pillars,
                                    JsonArray wells, JsonArray blocks, VoxelMutationCache mutations,
                                    long requestStartedAt, Chunk preservedBlocks) {
         c.clearAll();
         // baseWx/baseWz are the world coordinates of local (0,0); for example cx = -2 gives -32.
-        // Leaf and well code adds local offsets back onto them to query the mutation cache.
+        // Every layer measures world coordinates from them, so nothing is wrapped into the chunk.
         int baseWx = c.cx * CHUNK_SIZE;
         int baseWz = c.cz * CHUNK_SIZE;
 
@@ -56,10 +60,12 @@
                 int h  = t.has("height") ? t.get("height").getAsInt() : 64;
                 BlockType surface = t.has("surface") ? byIdOr(t.get("surface").getAsString(), BlockType.GRASS) : BlockType.GRASS;
                 BlockType sub = t.has("sub") ? byIdOr(t.get("sub").getAsString(), BlockType.DIRT) : BlockType.DIRT;
-                // floorMod keeps local coordinates in 0..15 for negative world coordinates: wx =
-                // -1 gives lx = 15, where % would give -1.
-                int lx = Math.floorMod(wx, CHUNK_SIZE);
-                int lz = Math.floorMod(wz, CHUNK_SIZE);
+                // Local coordinates are offsets from the chunk origin, so wx = -1 in chunk cx = -1
+                // (origin -16) gives lx = 15. A column in another chunk gives -1 and is skipped
+                // rather than being wrapped onto this chunk.
+                int lx = localCoord(wx, baseWx);
+                int lz = localCoord(wz, baseWz);
+                if (lx < 0 || lz < 0) continue;
                 // Only three blocks per column are written. With h = 64, y 62 gets STONE, 63 gets
                 // sub and 64 gets surface, and each y outside 0..255 is skipped on its own.
                 for (int y = h - 2; y <= h; y++) {
@@ -79,16 +85,16 @@
                 int wy = t.has("y") ? t.get("y").getAsInt() : 65;
                 int wz = t.get("z").getAsInt();
                 int h  = t.has("height") ? t.get("height").getAsInt() : 5;
-                int lx = Math.floorMod(wx, CHUNK_SIZE);
-                int lz = Math.floorMod(wz, CHUNK_SIZE);
+                // The canopy reaches one block past the trunk on every side, so a tree anchored up
+                // to one block outside this chunk can still drop leaves into it.
+                if (!reaches(baseWx, baseWz, wx, wz, 1)) continue;
                 // The trunk spans wy up to wy + h exclusive, clamped to 0..256, and the long cast
                 // keeps wy + h from overflowing int before the clamp. With wy = 65 and h = 5 the
-                // trunk fills y 65..69, so the loop needs no inColumn check.
+                // trunk fills y 65..69. It is only written when its column lies in this chunk.
                 int trunkStart = Math.max(wy, 0);
                 int trunkEnd = (int) Math.min((long) wy + h, WORLD_HEIGHT);
                 for (int y = trunkStart; y < trunkEnd; y++) {
-                    if (skipServer(mutations, requestStartedAt, wx, y, wz)) continue;
-                    c.setType(lx, y, lz, BlockType.WOOD);
+                    placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz, wx, y, wz, BlockType.WOOD);
                 }
                 // Leaves start directly above the trunk; in that example the ring sits at y 70 and
                 // the top row at 71.
@@ -100,18 +106,12 @@
                 };
                 for (int i = 0; i < leafOffsets.length; i++) {
                     int dx = leafOffsets[i][0], dz = leafOffsets[i][1];
-                    int lx2 = lx + dx, lz2 = lz + dz;
                     int ly = i < 8 ? leafY : leafY + 1;
-                    if (!inColumn(ly)) continue;
-                    // The mutation lookup rebuilds world coordinates from the chunk origin,
-                    // because lx2/lz2 can be -1 or 16 when the tree stands on a chunk edge.
-                    int wxx = baseWx + lx2, wzz = baseWz + lz2;
-                    if (skipServer(mutations, requestStartedAt, wxx, ly, wzz)) continue;
-                    // A leaf that would land in a neighbouring chunk is dropped rather than
-                    // written.
-                    if (lx2 >= 0 && lx2 < CHUNK_SIZE && lz2 >= 0 && lz2 < CHUNK_SIZE) {
-                        c.setType(lx2, ly, lz2, BlockType.LEAVES);
-                    }
+                    // Offsets are applied in world space, so a leaf of a tree anchored in a
+                    // neighbouring chunk lands on its real column here, and a leaf outside this
+                    // chunk's footprint is dropped.
+                    placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz,
+                        (long) wx + dx, ly, (long) wz + dz, BlockType.LEAVES);
                 }
             }
         }
@@ -128,20 +128,17 @@
                 int h  = p.has("height") ? p.get("height").getAsInt() : 4;
                 BlockType shaft = byIdOr(p.has("shaft") ? p.get("shaft").getAsString() : "stone", BlockType.STONE);
                 BlockType cap   = byIdOr(p.has("cap") ? p.get("cap").getAsString() : "glowrock", BlockType.GLOWROCK);
-                int lx = Math.floorMod(wx, CHUNK_SIZE);
-                int lz = Math.floorMod(wz, CHUNK_SIZE);
+                // A pillar occupies a single column, so one anchored in another chunk adds nothing.
+                if (!reaches(baseWx, baseWz, wx, wz, 0)) continue;
                 int shaftStart = Math.max(wy, 0);
                 int shaftEnd = (int) Math.min((long) wy + h, WORLD_HEIGHT);
                 for (int y = shaftStart; y < shaftEnd; y++) {
-                    if (skipServer(mutations, requestStartedAt, wx, y, wz)) continue;
-                    c.setType(lx, y, lz, shaft);
+                    placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz, wx, y, wz, shaft);
                 }
                 int capY = wy + h;
-                // The cap lies outside the shaft loop's clamped range, so it gets its own height
-                // and mutation checks.
-                if (inColumn(capY) && !skipServer(mutations, requestStartedAt, wx, capY, wz)) {
-                    c.setType(lx, capY, lz, cap);
-                }
+                // The cap lies outside the shaft loop's clamped range; placeStructureBlock applies
+                // the height and mutation checks to it as well.
+                placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz, wx, capY, wz, cap);
             }
         }
         // Wells (rim + posts + roof + cap)
@@ -158,32 +155,37 @@
                 BlockType post = byIdOr(w.has("post") ? w.get("post").getAsString() : "wood", BlockType.WOOD);
                 BlockType roof = byIdOr(w.has("roof") ? w.get("roof").getAsString() : "wood", BlockType.WOOD);
                 BlockType cap  = byIdOr(w.has("cap") ? w.get("cap").getAsString() : "glowrock", BlockType.GLOWROCK);
-                int lx = Math.floorMod(wx, CHUNK_SIZE);
-                int lz = Math.floorMod(wz, CHUNK_SIZE);
+                // A well spreads one block around its anchor, so one anchored just outside this
+                // chunk still contributes its overlapping column.
+                if (!reaches(baseWx, baseWz, wx, wz, 1)) continue;
                 // Rim 3x3 at wy+1 (center open = shaft)
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         if (dx == 0 && dz == 0) continue;
-                        setWellBlock(c, mutations, requestStartedAt, baseWx, baseWz, lx + dx, wy + 1, lz + dz, rim);
+                        placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz,
+                            (long) wx + dx, wy + 1, (long) wz + dz, rim);
                     }
                 }
                 // Four posts at wy+2 and wy+3
                 int[][] corners = new int[][]{{-1,-1},{1,-1},{-1,1},{1,1}};
                 for (int[] off : corners) {
-                    setWellBlock(c, mutations, requestStartedAt, baseWx, baseWz, lx + off[0], wy + 2, lz + off[1], post);
-                    setWellBlock(c, mutations, requestStartedAt, baseWx, baseWz, lx + off[0], wy + 3, lz + off[1], post);
+                    placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz,
+                        (long) wx + off[0], wy + 2, (long) wz + off[1], post);
+                    placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz,
+                        (long) wx + off[0], wy + 3, (long) wz + off[1], post);
                 }
                 // Roof 3x3 at wy+4 (center open for cap)
                 int roofY = wy + 4;
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         if (dx == 0 && dz == 0) continue;
-                        setWellBlock(c, mutations, requestStartedAt, baseWx, baseWz, lx + dx, roofY, lz + dz, roof);
+                        placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz,
+                            (long) wx + dx, roofY, (long) wz + dz, roof);
                     }
                 }
                 // The cap fills the roof's open centre, so the roof level becomes a full 3x3 with
                 // the cap in the middle.
-                setWellBlock(c, mutations, requestStartedAt, baseWx, baseWz, lx, roofY, lz, cap);
+                placeStructureBlock(c, mutations, requestStartedAt, baseWx, baseWz, wx, roofY, wz, cap);
             }
         }
         if (blocks != null) {
@@ -194,13 +196,16 @@
                 int wy = b.get("y").getAsInt();
                 int wz = b.get("z").getAsInt();
                 if (!inColumn(wy)) continue;
+                // An explicit block that belongs to another chunk is ignored rather than wrapped
+                // onto this one.
+                int lx = localCoord(wx, baseWx);
+                int lz = localCoord(wz, baseWz);
+                if (lx < 0 || lz < 0) continue;
                 if (skipServer(mutations, requestStartedAt, wx, wy, wz)) continue;
                 // block_type is required. resolveType may replace a wool entry with a coloured
                 // variant taken from its metadata.
                 String typeStr = b.get("block_type").getAsString();
                 BlockType type = resolveType(typeStr, b);
-                int lx = Math.floorMod(wx, CHUNK_SIZE);
-                int lz = Math.floorMod(wz, CHUNK_SIZE);
                 // Explicit blocks are written after terrain and structures, so they override them
                 // at the same voxel.
                 c.setType(lx, wy, lz, type);
@@ -243,16 +248,37 @@
     }
 
     /**
-     * Writes one well block. It is dropped if it falls outside the chunk footprint, outside
-     * 0..255, or on a locally mutated voxel. lx/lz arrive already offset and may be -1 or 16.
-     */
-    private static void setWellBlock(Chunk c, VoxelMutationCache mutations, long requestStartedAt,
-                                     int baseWx, int baseWz, int lx, int y, int lz, BlockType type) {
-        if (lx < 0 || lx >= CHUNK_SIZE || lz < 0 || lz >= CHUNK_SIZE) return;
+     * Writes one structure block given in world coordinates. It is dropped if it falls outside
+     * this chunk's footprint, outside 0..255, or on a locally mutated voxel. wx/wz are long so an
+     * anchor offset by -1 or +1 cannot overflow int.
+     */
+    private static void placeStructureBlock(Chunk c, VoxelMutationCache mutations, long requestStartedAt,
+                                            int baseWx, int baseWz, long wx, int y, long wz, BlockType type) {
+        long dx = wx - baseWx, dz = wz - baseWz;
+        if (dx < 0 || dx >= CHUNK_SIZE || dz < 0 || dz >= CHUNK_SIZE) return;
         if (!inColumn(y)) return;
-        int wx = baseWx + lx, wz = baseWz + lz;
-        if (skipServer(mutations, requestStartedAt, wx, y, wz)) return;
-        c.setType(lx, y, lz, type);
+        if (skipServer(mutations, requestStartedAt, (int) wx, y, (int) wz)) return;
+        c.setType((int) dx, y, (int) dz, type);
+    }
+
+    /**
+     * Returns the local coordinate of world coordinate w in a chunk whose origin is base, or -1
+     * when w lies in another chunk.
+     */
+    private static int localCoord(int w, int base) {
+        long d = (long) w - base;
+        return d >= 0 && d < CHUNK_SIZE ? (int) d : -1;
+    }
+
+    /**
+     * True when an anchor at wx/wz, with parts spreading radius blocks around it, can overlap the
+     * chunk whose origin is baseWx/baseWz. This is only an early exit; every block is still
+     * checked against the footprint.
+     */
+    private static boolean reaches(int baseWx, int baseWz, int wx, int wz, int radius) {
+        long dx = (long) wx - baseWx, dz = (long) wz - baseWz;
+        return dx >= -radius && dx < CHUNK_SIZE + radius
+            && dz >= -radius && dz < CHUNK_SIZE + radius;
     }
 
     private static boolean inColumn(int y) {
